The error mapping in `ResultObserver.onError` is cluttered. Five failure types each look up a localized string and then overwrite it with the same hard-coded message. The JSON branch does the same thing. The method also builds a `Throwable` that is never used. The mapping should read plainly and keep that shared message in one place, so each failure type's result is obvious. Every code and message must stay as it is today.

Today `onError` starts with the generic `getdata_failed` string and code "-100", then refines them in an if/else chain. The `JsonMappingException` branch and the branches for `SocketTimeoutException`, `ConnectException`, `RuntimeException`, `UnknownHostException` and `UnknownServiceException` all follow the same pattern. Each fetches a resource string through `AMTApplication.getInstance().getString(...)` and assigns it to `error`, then immediately overwrites `error` with the literal "服务器开了会小差，请稍后再试". So each resource lookup is a dead store, and the literal is repeated six times. After the chain, an `if (!(e instanceof ApiException))` block creates a `Throwable` that nothing reads. The result is about thirty lines that really express three outcomes: keep the server's code and message, keep the HTTP message, or use the fixed "busy" text.

My plan is to give the literal a single name as a private constant, remove the dead `getString` calls and the unused `Throwable`, and fold the five branches into one condition. One alternative is to keep the resource lookups and drop the literal, but that would change the text users see. The task is to simplify without changing results, so the literal wins. Another option is a small helper method that maps the throwable to a code and message. That would need a pair type for two return values, which is more machinery than a flat chain needs.

Order matters in the merged chain. `ApiException` is probably a `RuntimeException`, so it must stay ahead of the combined branch or it would lose the server's code and message. I keep the `ApiException` and `HttpException` branches exactly where they are and put the combined branch after them. `JsonMappingException` stays first and separate because it alone sets code "1". The code "-2" check, the RxBus post, `onFailure` and the auto-dispose step come after the chain and are untouched. The `R` import is still needed because `getdata_failed` remains the fallback message.

Two examples show the behaviour is unchanged. A `SocketTimeoutException` currently yields code "-100" and, after the dead store, the busy literal. With the merged branch it yields code "-100" and the same constant. An `IllegalStateException` hits the `RuntimeException` test both before and after, with the same result. A plain `IOException` that matches none of the types still gets the `getdata_failed` text and "-100" in both versions. An `ApiException` with code "-2" still reaches the RxBus post with its own message.

A test should feed one instance of each mapped type into `onError` and pin the `(code, msg)` pair passed to `onFailure`. It should include an `ApiException`, which keeps its own code even though it may be a `RuntimeException`, and an unmapped `IOException` for the fallback path. Callers see no difference, since the constructor, `cancelDisposable` and `setCancelDisposable` are not touched.

@@ -30,6 +30,7 @@
     private Disposable disposable;
     private boolean autoDispose = true;//自动断开连接
     private String requestTag;
+    private static final String SERVER_BUSY_MESSAGE = "服务器开了会小差，请稍后再试";
 
 
     public ResultObserver(String requestTag) {
@@ -64,36 +65,19 @@
 
         // JSON mapping failures are reported with code "1" and a fixed message instead of "-100".
         if (e instanceof JsonMappingException) {
-            error = AMTApplication.getInstance().getString(R.string.json_failed);
             code = "1";
-            error = "服务器开了会小差，请稍后再试";
+            error = SERVER_BUSY_MESSAGE;
         } else if (e instanceof ApiException) {
             code = ((ApiException) e).getCode();
             error = e.getMessage();
         } else if (e instanceof HttpException) {
             error = e.getMessage();
-
-        } else if (e instanceof SocketTimeoutException) {
-            error = AMTApplication.getInstance().getString(R.string.sockettimeoutexception);
-            error = "服务器开了会小差，请稍后再试";
-        } else if (e instanceof ConnectException) {
-            error = AMTApplication.getInstance().getString(R.string.connectexception);
-            error = "服务器开了会小差，请稍后再试";
-
-        } else if (e instanceof RuntimeException) {
-            error = AMTApplication.getInstance().getString(R.string.runtimeexception);
-            error = "服务器开了会小差，请稍后再试";
-        } else if (e instanceof UnknownHostException) {
-            error = AMTApplication.getInstance().getString(R.string.unknownhostexception);
-            error = "服务器开了会小差，请稍后再试";
-        } else if (e instanceof UnknownServiceException) {
-            error = AMTApplication.getInstance().getString(R.string.unknownserviceexception);
-            error = "服务器开了会小差，请稍后再试";
-
-        }
-
-        if (!(e instanceof ApiException)) {
-            Throwable throwable = new Throwable(error + ":::" + e.getMessage());
+        } else if (e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof RuntimeException
+                || e instanceof UnknownHostException
+                || e instanceof UnknownServiceException) {
+            error = SERVER_BUSY_MESSAGE;
         }
 
 
